The date picker on the room log screen builds its list of days by adding fixed 24-hour steps to the current time of day. In a time zone with daylight saving, a week that contains a clock change can show the same date twice or miss a date, and today can drop out, so the top option is no longer today. The picker also always opens on today, even when another day is already filtering the log. It should always offer the last seven calendar days, newest first, and open on the active day.

The day list behind the header picker comes from getDaysBetwwen. It takes getDateAdd(daynum), which is the current moment moved back daynum calendar days with the time of day kept. It then adds oneDay, a fixed 24 hours in milliseconds, while the result is not later than endTime, formatting each instant as yyyy-MM-dd. selectDate calls it with 6 and reverses the list, so the existing comments assume seven entries with today at index 0.

A fixed step only matches the calendar when every day is 24 hours long. Where daylight saving applies, one day in the year lasts 25 hours and another lasts 23. The first value is also a calendar offset, so it is not 6 times 24 hours before now. Both effects show up near midnight.

Take a fall-back change at 02:00 on day D-3 and a current time of 00:30 on day D. The start is D-6 at 00:30. The steps give D-6, D-5, D-4 and D-3 at 00:30. The next step lands on D-3 at 23:30 because that day has an extra hour. Later steps land at 23:30 on D-2 and D-1, and the step after that is past endTime. The list is D-6, D-5, D-4, D-3, D-3, D-2, D-1: seven entries, one date twice, and no today. After the reversal index 0 is yesterday, yet the label logic and comments treat it as today.

With a spring-forward change on D-3 and a current time of 23:30 on D, the start is D-6 at 23:30. The step after D-4 at 23:30 lands on D-2 at 00:30, so D-3 never appears. The steps stop at D at 00:30 because the next one passes endTime. The picker then offers only six days, and one of them is missing from the middle.

I want the list counted in calendar days, not in elapsed milliseconds. The new loop runs exactly daynum + 1 times. It starts from the Calendar for getDateAdd(daynum), formats that day, and moves forward with Calendar.add(Calendar.DATE, 1). Calendar.add on DATE keeps the wall-clock time across transitions, so each step reaches the next date. After daynum steps it reaches the date of today, because subtracting and then adding daynum calendar days returns to the same date.

Before the loop I set the time to noon, with minutes, seconds and milliseconds cleared. A clock change never comes close to noon, so no adjustment can push the value onto another date. This is why I do not use midnight. In zones whose clocks change at midnight, 00:00 may not exist on some dates, and a lenient Calendar would quietly turn it into 01:00.

I also considered keeping the millisecond loop and comparing day-start instants instead of now. That still mixes instants with dates and needs more care for the missing-midnight case. A loop that counts days and formats noon values is shorter and leaves no such case.

The formatter moves out of the loop because one instance serves every iteration. The System.out.println of each formatted day stays as it is. For daynum 0 the old code gave a single entry for today, since the start was taken just before the end, and the new loop gives the same. For a negative daynum the old loop never ran because the start lay in the future. The new loop also does not run, so the list is empty in both cases. getDateAdd stays unchanged, since only its date matters now. The getDaysBetwwen comment is rewritten because its claim that the result is "normally" seven entries is no longer true: it is now always seven.

The second part of the problem is that selectDate creates a new picker on every tap and never sets a selected option. It always opens on index 0, even after the user has picked an older day and the list and label show that day. I add a private selectedDay field holding the yyyy-MM-dd string of the active day. initHeadView sets it to today's formatted date and then uses it for the label, so the label and the field start equal. onOptionsSelect stores the picked string in the field right beside tvHeadTime.setText(s). After setPicker, selectDate looks up selectedDay in options1Items and passes that index to pvOptions.setSelectOptions. The call has to follow setPicker because it repositions the wheels that setPicker fills.

I keep a separate field instead of reading the label text back, so the picker does not depend on what a TextView happens to hold. One edge case remains. If the screen stays open over midnight, the list rebuilt on the next tap moves forward one day. A selected day at the old end of the range is then no longer an option, indexOf returns -1, and I fall back to index 0, which is today. The label still shows the old day until the user picks again, which seems acceptable, and the request filter does not change until then.

Neither part touches the request. timestamp is still the local midnight parsed from the chosen string, type and roomId are unchanged, and the initial current-moment timestamp stays as documented. A test should run getDaysBetwwen(6) with the default time zone set to one that observes daylight saving and the clock placed just after midnight and just before midnight around both transitions. It should check for seven distinct, consecutive dates ending with today's date. Another check should pick a day, reopen the picker and confirm it starts on that day, and also confirm the fallback to index 0 when the stored day is not in the list.

@@ -70,6 +70,11 @@
      * it to local midnight of the picked day.
      */
     private String timestamp = "";
+    /**
+     * The yyyy-MM-dd day shown in the header label, kept so that the picker can reopen on it.
+     * initHeadView sets it to today and selectDate sets it to the picked day.
+     */
+    private String selectedDay = "";
 
     @Override
     protected void initViews() {
@@ -119,7 +124,8 @@
         layoutHead = mHeadView.findViewById(R.id.layout_head);
         // Starts the label at today's date. The df field is already set here because field
         // initializers run at construction, before any method.
-        tvHeadTime.setText(df.format(new Date()));
+        selectedDay = df.format(new Date());
+        tvHeadTime.setText(selectedDay);
         tvUserManager = mHeadView.findViewById(R.id.tv_user_manager);
         tvFunc = mHeadView.findViewById(R.id.tv_func);
         tvRoomInfo = mHeadView.findViewById(R.id.tv_room_info);
@@ -189,27 +195,25 @@
      * 获得某一天之前daynum天
      */
     private List<String> getDaysBetwwen(int daynum) {
-        // Builds yyyy-MM-dd strings from daynum days ago up to today, oldest first, stepping 24
-        // hours at a time from the current time of day. With daynum 6 the loop normally yields
-        // seven entries ending with today, because the start is taken slightly before the end.
+        // Builds yyyy-MM-dd strings from daynum days ago up to today, oldest first, so daynum 6
+        // always yields seven entries ending with today. It steps one calendar day at a time from
+        // noon instead of adding fixed 24-hour blocks to the current time of day: across a
+        // daylight saving change a day lasts 23 or 25 hours, and a fixed step near midnight would
+        // then repeat or skip a date and could leave today out of the list.
         List<String> list = new ArrayList<>();
-        Calendar start = Calendar.getInstance();
-        start.setTime(getDateAdd(daynum));
-        Long startTIme = start.getTimeInMillis();
-        Calendar end = Calendar.getInstance();
-        end.setTime(new Date());
-        Long endTime = end.getTimeInMillis();
-        // The trailing 24l makes the product a long, so the day step is added to time in long
-        // arithmetic.
-        Long oneDay = 1000 * 60 * 60 * 24l;
-
-        Long time = startTIme;
-        while (time <= endTime) {
-            Date d = new Date(time);
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            System.out.println(df.format(d));
-            list.add(df.format(d));
-            time += oneDay;
+        Calendar day = Calendar.getInstance();
+        day.setTime(getDateAdd(daynum));
+        // Noon is far from both ends of the day, so no clock change can move it to another date.
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        for (int i = 0; i <= daynum; i++) {
+            String s = df.format(day.getTime());
+            System.out.println(s);
+            list.add(s);
+            day.add(Calendar.DATE, 1);
         }
 
         return list;
@@ -242,6 +246,7 @@
                         try {
                             // options1 indexes the reversed list, so index 0 is today.
                             String s = options1Items.get(options1);
+                            selectedDay = s;
                             tvHeadTime.setText(s);
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                             // Parsing a yyyy-MM-dd string gives local midnight of that day, so
@@ -262,6 +267,14 @@
                         .setSubmitColor(ContextCompat.getColor(this, R.color.c_111111))
                         .build();
         pvOptions.setPicker(options1Items);
+        // Opens on the day that currently filters the list instead of always on today. If that
+        // day is no longer among the options (the screen stayed open over midnight and it dropped
+        // off the oldest end), the picker falls back to today at index 0.
+        int selectedIndex = options1Items.indexOf(selectedDay);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        pvOptions.setSelectOptions(selectedIndex);
         pvOptions.show();
     }
 
